The sign-in and sign-up tests check what a call returns, but almost never what it leaves stored on the client. Nothing verifies that SMS and password sign-in really leave the access token, the current user and the saved users alone, even though the file's own description says those calls leave storing to the caller. Nothing verifies that a rejected password or SMS code stores nothing either. A sign-up with a wrong SMS code is not tested at all. The tests should pin down, for each case, exactly what the client stores, so that a regression which stores a half-finished login is caught.

The file tests five flows against the test server: device sign-in, SMS sign-up, SMS sign-in, password sign-in, and wrong credentials on the two sign-in paths. The header comment describes a split in responsibility. Device sign-in and SMS sign-up store the user and the access token themselves. SMS and password sign-in only hand back the raw JSON reply for the sign-in screen to store. The tests check the first half of that split by asserting a non-null token and the expected current user after the storing calls. They never check the second half.

For the two sign-in paths, `assertSignedIn` only checks for success, parses the reply and looks at the nickname and the token inside it. If `loginByPwd` or `signByCode` started writing the token into `NetworkManager` or saving the user, every test would still pass. The screen would then store the user a second time, and that mistake would go unnoticed.

The failure path has the same gap. `aWrongPasswordOrSmsCodeComesBackAsTheServersError` asserts only the error type. A change that stored a token before looking at the reply type would still pass. Sign-up has no failure case at all, although it is the one call that both stores state and can be rejected over a wrong code.

I want one way to say "this call left the client's stored state as it was", used both where storing must not happen and where a call fails. A small snapshot object fits well. It records the access token, the current user's username and the number of saved `User` rows when it is created. A single `assertUnchanged` method then compares all three against their values at that moment. I considered asserting `assertNull` on the token in the failure cases instead. That would only hold if the test base clears the token before each test, which I would have to check, and it would also hide a case where a call overwrote an older token with a new one. Comparing against a snapshot makes no assumption about the starting state.

I compare the current user by username rather than by identity. `getCurrentUser` probably returns a fresh object in some setups, for example when it reads from the database, and an identity check would then fail for no reason. It can also be null before anything has signed in, so a small null-safe helper extracts the username. I declare the token as `Object` so the comparison does not depend on the exact type `getAccessToken` returns. `assertEquals` on objects handles null on both sides. The user count comes from LitePal's `DataSupport.count(User.class)`, which is in the library the file already uses for `findLast`.

Where the snapshot is taken matters. In the SMS tests, `smsCode` runs first and requests a code. I take the snapshot after that and just before the sign-in or sign-up call, so that the check covers only the call under test. In the wrong-credentials test, one snapshot taken before the password attempt can be checked after both attempts, because neither should store anything.

The new sign-up case uses a fresh phone, 13800000010, so it cannot collide with the successful sign-up on 13800000009 or the seeded accounts. It requests a real `sign_up` code and then appends a digit, the same trick the existing sign-in test uses. I expect the server to answer with `sms_verify_code_wrong`, since that is the type it returns for a bad code on sign-in. This is probably the same check on the server, but the first run of the test against `ServerTestBase` settles it. After the rejection, the snapshot must be unchanged: no token, no current user switch, no new `User` row.

I also sharpen the successful sign-up. Today it checks that `findLast` returns a user with the new phone. That would also hold if the call saved the user twice. Taking a snapshot before the call and then asserting that the count grew by exactly one catches that case. The snapshot exposes its `users` field for this, which is simple since it is a private nested class of the test.

The successful SMS and password sign-in tests keep their current `assertSignedIn` checks unchanged and gain an `assertUnchanged` call afterwards. Take password sign-in for 13800000001 with secret123. Today the test passes as long as the reply says success, the nested user is Alice and a token string is present. After the change, the same reply still passes those checks. The stored token, the current username and the user count must also equal what they were before `loginByPwd` ran. Now take a sign-up with a wrong code for 13800000010. Today nothing runs for it. After the change, the reply type must be `sms_verify_code_wrong` and, for instance, a user count of N before the call must still be N afterwards.

The device sign-in test needs nothing new. It already asserts that a token is set and that the current user matches the returned one, which is the storing side of the split. Its row count could be pinned as well, but device sign-in may legitimately update an existing row rather than add one, and I have not checked which, so I leave it alone. The header comment gets one sentence saying that failed calls, and the two sign-in calls even when they succeed, leave the stored state as it was. That way the description still matches what the tests enforce.

No existing check is loosened or removed, and no production code is touched. The helpers are private to the test class, so nothing elsewhere can depend on them. The existing test names stay as they are, so test reports keep listing the same cases plus one new one.

@@ -3,7 +3,8 @@
  * SMS sign-up store the user and the access token themselves, while SMS and password sign-in
  * return the raw JSON reply for the caller to store. Wrong credentials come back as the server's
  * error type in ErrorInfo. SMS codes are requested through getSMSCode first and read back with
- * server.lastSmsCode.
+ * server.lastSmsCode. A call that fails, and SMS or password sign-in even when it succeeds, leaves
+ * the stored token, the current user and the saved users as they were.
  */
 package com.galdelio.sszq.common.network;
 
@@ -37,6 +38,7 @@
     public void signUpWithTheSmsCodeSavesTheUserAndItsToken() {
         String smsId = smsCode("13800000009", "sign_up");
 
+        Stored before = new Stored();
         // in the order SignActivity passes them
         Result result = new Result();
         // The sms id comes from getSMSCode, the code from the server's record of the last one sent
@@ -49,6 +51,8 @@
         assertEquals("13800000009", SSZQBaseApplication.getCurrentUser().getUsername());
         // findLast takes the most recently saved User, which must be the new account.
         assertEquals("13800000009", DataSupport.findLast(User.class).getMobile_phone());
+        // The new account is saved once, not once per write.
+        assertEquals(before.users + 1, DataSupport.count(User.class));
     }
 
     @Test
@@ -56,30 +60,51 @@
         String smsId = smsCode("13800000002", "sign_in");
 
         Result result = new Result();
+        Stored before = new Stored();
         ServerApi.getInstance().signByCode("13800000002", smsId, server.lastSmsCode("13800000002"), "device-3", "phone", result);
 
         assertSignedIn(result.get(), "Bob");
+        before.assertUnchanged();
     }
 
     @Test
     public void passwordSignInHandsBackTheUserAndAToken() {
         Result result = new Result();
+        Stored before = new Stored();
         ServerApi.getInstance().loginByPwd("13800000001", "secret123", "device-4", "phone", result);
 
         assertSignedIn(result.get(), "Alice");
+        before.assertUnchanged();
     }
 
     @Test
     public void aWrongPasswordOrSmsCodeComesBackAsTheServersError() {
+        Stored before = new Stored();
         Result password = new Result();
         ServerApi.getInstance().loginByPwd("13800000001", "wrong-pass", "device-5", "phone", password);
         assertEquals("invalid_password", password.get().getType());
+        before.assertUnchanged();
 
         String smsId = smsCode("13800000002", "sign_in");
         Result code = new Result();
         // Appending a digit makes a code that cannot match the one sent.
         ServerApi.getInstance().signByCode("13800000002", smsId, server.lastSmsCode("13800000002") + "0", "device-5", "phone", code);
         assertEquals("sms_verify_code_wrong", code.get().getType());
+        before.assertUnchanged();
+    }
+
+    @Test
+    public void signUpWithAWrongSmsCodeStoresNothing() {
+        String smsId = smsCode("13800000010", "sign_up");
+
+        Stored before = new Stored();
+        Result result = new Result();
+        // Appending a digit makes a code that cannot match the one sent.
+        ServerApi.getInstance().signup("13800000010", "newpass1", smsId, server.lastSmsCode("13800000010") + "0",
+                "device-6", "phone", "", result);
+
+        assertEquals("sms_verify_code_wrong", result.get().getType());
+        before.assertUnchanged();
     }
 
     /**
@@ -103,4 +128,23 @@
         assertEquals(nickname, user.getNickname());
         assertNotNull(reply.get("access_token").getAsString());
     }
+
+    /** The username of the given user, or null when nobody is signed in. */
+    private static String usernameOf(User user) {
+        return user == null ? null : user.getUsername();
+    }
+
+    /** What the client has stored when this is created, to check later that a call left it alone. */
+    private static final class Stored {
+        final Object token = NetworkManager.getAccessToken();
+        final String currentUsername = usernameOf(SSZQBaseApplication.getCurrentUser());
+        final int users = DataSupport.count(User.class);
+
+        /** Fails the test if the token, the current user or the number of saved users changed. */
+        void assertUnchanged() {
+            assertEquals(token, NetworkManager.getAccessToken());
+            assertEquals(currentUsername, usernameOf(SSZQBaseApplication.getCurrentUser()));
+            assertEquals(users, DataSupport.count(User.class));
+        }
+    }
 }
